The withdrawal screen only ever checks that the amount is at least 10 yuan. Nothing stops someone from typing more than the limit shown, such as 5000 when the hint says 3000, and requesting a code or submitting it anyway. The server's remaining withdrawal allowance is never fetched, so the shown limit is always the fixed 3000 cap even when less is allowed. A leftover "." in the amount field can also crash the parse.

Wanted:
- The shown limit reflects the server's remaining allowance once it is known.
- Amounts above the limit are flagged while typing and refused on both buttons.
- The full-amount button fills in exactly the current limit.
- Malformed amounts are rejected instead of crashing.

Today the limit shown to the user is computed in three places as Math.min(can_withdrawal, 3000): the amount hint, the available-amount label and the full-amount button. The only check on what the user types lives in the code_btn and withdrawal_btn branches of onViewClicked. That check refuses an empty amount or one whose Float.parseFloat value is below 10, and nothing else. An amount above the limit is accepted by both buttons. An SMS code is sent for it, and withdrawal() passes the raw text to the server.

A method already exists that is meant to narrow the limit. withdrawalStatistics asks the server for the remaining allowance and rewrites the hint and label with Math.min(can_withdrawal, getRemainWithdrawal()). Nothing calls it, though. initContentView starts only getInformation and getWithdrawalInfo("ali"). So the screen always shows the 3000 cap even when the server would allow less. Even if it were called, it only rewrites two labels. The full-amount button and the checks would still use their own numbers.

The root cause is that there is no single notion of "the current limit". Each place recomputes it from can_withdrawal and a literal. I want one field, max_withdrawal, that holds the limit:
- It starts as can_withdrawal capped at 3000, set in getBundleExtras next to the other extras. That hook probably runs before initContentView, since initContentView already reads can_withdrawal.
- withdrawalStatistics replaces it with can_withdrawal capped at the remaining allowance once the reply arrives.
- A negative allowance is clamped to zero.

Every reader then takes the limit from that field. The hint and label go through one showWithdrawalLimit method, called both at start and from the statistics reply. The full-amount button fills in the field's formatted value. The checks compare against it. If the statistics call never succeeds, the field simply keeps the 3000-capped value, which is exactly today's behaviour.

I considered keeping the 3000 cap in force even after the statistics reply, taking the minimum of all three values. The existing comment on withdrawalStatistics, however, says it uses the remaining allowance "instead of the fixed 3000 cap". I keep that meaning and leave the cap as the starting value only.

There is a subtle edge in filling the field from the limit. Utils.getPrice2f presumably formats to two decimals. If the limit had a third decimal, for instance 120.559, the button could fill in a text that parses to more than the limit. The user would then be refused for the very value the button produced.

To avoid that, max_withdrawal is always rounded down to whole cents. The rounding converts through Float.toString into a BigDecimal with setScale(2, RoundingMode.DOWN), rather than flooring value*100 in double arithmetic. A float such as 0.29 is stored slightly below 0.29, and a naive floor would turn it into 0.28. The BigDecimal route needs java.math.BigDecimal and java.math.RoundingMode imported. For whole-cent balances the displayed numbers do not change. For a balance with fractional cents the shown limit now rounds down where getPrice2f might previously have rounded up.

For the typed amount I add a small parse helper that returns -1 for empty text and for text Float.parseFloat rejects. The CashierInputFilter may still let through something like ".", and today such text would throw NumberFormatException straight out of the click handler. With -1 standing for "no usable amount", the minimum check naturally refuses it with the existing "提现金额不能少于10元！" toast.

The checks for both buttons move into one method that returns false after showing its toast. The code_btn and withdrawal_btn branches then share the same rules. It refuses, in this order:
- any amount when the limit itself is below 10, with a toast saying the available amount is under 10 yuan, because no amount could ever pass;
- amounts below 10, with the existing message;
- amounts above max_withdrawal, with a new message naming the formatted limit.

The withdrawal_btn branch keeps its two account checks in front, unchanged. Only the amount test after them is replaced.

For feedback while typing I add a second TextWatcherListener on wthdrawalEt, written the same way as the existing one on codeEt. It sets the EditText's error text when the parsed amount exceeds max_withdrawal and clears it otherwise. The statistics reply calls the same method after lowering the limit. An amount already typed, for example one filled by the full-amount button before the reply arrived, is then flagged at once. I deliberately do not tie withdrawalBtn's enabled state to the amount. That state is driven by the code length today, and keeping the click-time toasts as the deciding check means no message disappears.

When the limit is below 10, the hint should not offer an amount that can never be accepted. In that case it reads that the available amount is under 10 yuan, while the label still shows the real figure. The full-amount button shows a toast in that case instead of filling in an unusable value. It also moves the cursor to the end of the filled text, which setText alone does not do.

Example one: can_withdrawal is 4500 and the user types 3500. Today the hint says 3000, yet code_btn accepts 3500 because it only tests the minimum, and the withdrawal is submitted with "3500". With the new lines the field is marked as over the limit while typing. code_btn shows "提现金额不能超过" followed by the formatted 3000 and "元！", and no code is sent.

Example two: can_withdrawal is 500 and the server reports 200 remaining. Today the hint and label stay at the 500 value because withdrawalStatistics never runs, and an amount of 250 passes. With the new lines the statistics reply lowers max_withdrawal to 200 and the hint and label show 200. The full-amount button fills in the formatted 200, and 250 is refused on both buttons. With 150 remaining and can_withdrawal at 120.559, the limit becomes 120.55.

Several comments become false and need mending. These are the file header, which says the limit is capped at 3000; the comment above the hint lines; the comment before the startup calls; the withdrawalStatistics description; and the three click-branch comments describing the old checks.

A test should pin down several things:
- 10 passes while 9.99 and "." are refused.
- An amount equal to the formatted limit passes, including for a limit such as 120.559.
- An amount one cent above is refused.
- A statistics reply below can_withdrawal lowers the hint, the label and the full-amount value together.
- A negative allowance leaves a limit of 0 with the under-10 hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of their balance to either a "wx" or an "ali" payout account, after
- * requesting an SMS code. The balance and frozen amount arrive as intent extras, and the shown
- * limit is capped at 3000. The chosen account type is a stored flag that both the selection icons
+ * requesting an SMS code. The balance and frozen amount arrive as intent extras; the shown limit
+ * starts capped at 3000, is narrowed to the server's remaining allowance once that arrives, and
+ * every entered amount is checked against it. The chosen account type is a stored flag that both the selection icons
  * and the submit checks read. Network calls go through MarkLoader with ProgressSubscriber
  * callbacks that fill fields shared across methods (ali_id, alipay_account, open_id,
  * wechat_nickname, nickname). Each callback checks a bound view for null first, so a reply that
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,17 @@
     private float can_withdrawal;
     private float freeze_amount;
     /**
+     * Largest amount the screen accepts, rounded down to whole cents so that the formatted value
+     * filled in by the full-amount button parses back to exactly this limit. It starts as
+     * can_withdrawal capped at WITHDRAWAL_CAP and is replaced by can_withdrawal capped at the
+     * server's remaining allowance once withdrawalStatistics replies.
+     */
+    private float max_withdrawal;
+    /** Fixed cap used until the server's remaining allowance is known. */
+    private static final float WITHDRAWAL_CAP = 3000;
+    /** Smallest amount that may be withdrawn, matching the "不能少于10元" message. */
+    private static final float MIN_WITHDRAWAL = 10;
+    /**
      * Account state shared by the network callbacks and the click handler: alipay_account and
      * ali_id are set and cleared by the "ali" load, save and unbind replies, open_id and
      * wechat_nickname by the "wx" auth callback, and nickname by getInformation.
@@ -101,6 +115,7 @@
     protected void getBundleExtras(Bundle extras) {
         can_withdrawal = extras.getFloat("can_withdrawal");
         freeze_amount = extras.getFloat("freeze_amount");
+        max_withdrawal = floorToCent(Math.min(can_withdrawal, WITHDRAWAL_CAP));
     }
 
     @Override
@@ -119,11 +134,20 @@
         // check in onViewClicked parses it as a float.
         InputFilter[] filters = {new CashierInputFilter()};
         wthdrawalEt.setFilters(filters);
-        // Caps the limit at 3000, e.g. can_withdrawal 4500 shows 3000 and 120.5 shows 120.5, both
-        // formatted by Utils.getPrice2f.
-        wthdrawalEt.setHint("最大可提现" + Utils.getPrice2f(Math.min(can_withdrawal, 3000)) + "元");
+        // Shows the starting limit, can_withdrawal capped at 3000, e.g. can_withdrawal 4500 shows
+        // 3000 and 120.5 shows 120.5, both formatted by Utils.getPrice2f. withdrawalStatistics
+        // replaces it once the server's remaining allowance arrives.
+        showWithdrawalLimit();
         freezeAmount.setText("(冻结金额：" + Utils.getPrice2f(freeze_amount) + "元)");
-        availableAmount.setText("可提现金额：" + Utils.getPrice2f(Math.min(can_withdrawal, 3000)) + "元");
+        // Flags an amount above the current limit while it is typed; the click checks still
+        // decide whether a code is sent or a withdrawal submitted.
+        wthdrawalEt.addTextChangedListener(new TextWatcherListener(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                showAmountError();
+            }
+        });
         // Restores the last chosen account type; with no stored flag the default false selects
         // "ali". The two icons are always set to opposite states.
         wechat.setSelected(SpUtil.getBoolean(mContext, "wthdrawal_type_is_wechat", false));
@@ -138,9 +162,11 @@
             }
         });
         // The user info reply supplies the nickname that setAlipayAccount later passes to the save
-        // call; the "ali" info reply shows any account already bound.
+        // call; the "ali" info reply shows any account already bound; the statistics reply narrows
+        // the limit to what the server still allows.
         getInformation();
         getWithdrawalInfo("ali");
+        withdrawalStatistics();
     }
 
     private void getInformation(){
@@ -304,8 +330,10 @@
     }
 
     /**
-     * Recomputes the shown limit from the server's remaining allowance instead of the fixed 3000
-     * cap, e.g. can_withdrawal 500 with 200 remaining shows 200.
+     * Replaces the starting limit with the server's remaining allowance instead of the fixed 3000
+     * cap, e.g. can_withdrawal 500 with 200 remaining shows 200, and can_withdrawal 150 with 200
+     * remaining shows 150. A negative allowance counts as none. Without a successful reply the
+     * starting limit stays in force.
      */
     private void withdrawalStatistics(){
         MarkLoader.getInstance().withdrawalStatistics(new ProgressSubscriber<WithdrawalStatisticsBean>(mContext, false) {
@@ -314,10 +342,82 @@
                 if(wechatName==null){
                     return;
                 }
-                wthdrawalEt.setHint("最大可提现"+Utils.getPrice2f(Math.min(can_withdrawal, withdrawalStatisticsBean.getRemainWithdrawal()))+"元");
-                availableAmount.setText("可提现金额：" + Utils.getPrice2f(Math.min(can_withdrawal, withdrawalStatisticsBean.getRemainWithdrawal())) + "元");
+                max_withdrawal = floorToCent((float) Math.max(0, Math.min(can_withdrawal, withdrawalStatisticsBean.getRemainWithdrawal())));
+                showWithdrawalLimit();
+                // An amount typed or filled in before the reply may now be above the new limit.
+                showAmountError();
             }
         }, Utils.getDoctorId(getApplicationContext()));
+    }
+
+    /**
+     * Shows max_withdrawal in the hint and the available amount; below MIN_WITHDRAWAL the hint
+     * says the balance is too small instead of offering an amount that could never be accepted.
+     */
+    private void showWithdrawalLimit(){
+        if(max_withdrawal < MIN_WITHDRAWAL){
+            wthdrawalEt.setHint("可提现金额不足10元");
+        }else{
+            wthdrawalEt.setHint("最大可提现" + Utils.getPrice2f(max_withdrawal) + "元");
+        }
+        availableAmount.setText("可提现金额：" + Utils.getPrice2f(max_withdrawal) + "元");
+    }
+
+    /**
+     * Parses the entered amount, returning -1 when it is empty or not a number, e.g. a lone "."
+     * that Float.parseFloat rejects.
+     */
+    private float parseAmount(){
+        String amount = wthdrawalEt.getText().toString().trim();
+        if(TextUtils.isEmpty(amount)){
+            return -1;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the amount field while the entered amount is above max_withdrawal and clears the mark
+     * otherwise.
+     */
+    private void showAmountError(){
+        if(parseAmount() > max_withdrawal){
+            wthdrawalEt.setError("超过最大可提现金额" + Utils.getPrice2f(max_withdrawal) + "元");
+        }else{
+            wthdrawalEt.setError(null);
+        }
+    }
+
+    /**
+     * Checks the entered amount against MIN_WITHDRAWAL and max_withdrawal before a code is sent or
+     * a withdrawal submitted; shows the matching toast and returns false when it is refused.
+     */
+    private boolean checkWithdrawalAmount(){
+        if(max_withdrawal < MIN_WITHDRAWAL){
+            showToast("可提现金额不足10元！");
+            return false;
+        }
+        float amount = parseAmount();
+        if(amount < MIN_WITHDRAWAL){
+            showToast("提现金额不能少于10元！");
+            return false;
+        }
+        if(amount > max_withdrawal){
+            showToast("提现金额不能超过" + Utils.getPrice2f(max_withdrawal) + "元！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a non-negative amount down to whole cents, e.g. 120.559 becomes 120.55; going through
+     * the float's decimal text keeps 0.29 at 0.29 instead of slipping to 0.28.
+     */
+    private static float floorToCent(float value){
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).floatValue();
     }
 
     /**
@@ -443,21 +543,27 @@
                 }
                 break;
             case R.id.all_wthdrawal_btn:
-                // Fills in the full amount up to the 3000 cap, the same value shown in the hint.
-                wthdrawalEt.setText(Utils.getPrice2f(Math.min(can_withdrawal, 3000)));//最高提现3000
+                // Fills in the current limit, the same value shown in the hint: can_withdrawal
+                // capped at 3000, or at the server's remaining allowance once that has arrived.
+                if(max_withdrawal < MIN_WITHDRAWAL){
+                    showToast("可提现金额不足10元！");
+                    break;
+                }
+                wthdrawalEt.setText(Utils.getPrice2f(max_withdrawal));
+                wthdrawalEt.setSelection(wthdrawalEt.getText().length());
                 break;
             case R.id.code_btn:
-                // An empty amount or one below 10 is rejected before a code is sent; e.g. "9.99"
-                // is refused and "10" passes.
-                if (TextUtils.isEmpty(wthdrawalEt.getText().toString().trim()) || Float.parseFloat(wthdrawalEt.getText().toString().trim()) < 10) {
-                    showToast("提现金额不能少于10元！");
+                // The amount must lie between 10 and the current limit before a code is sent;
+                // e.g. "9.99" and "." are refused, "10" passes, and "250" is refused when the
+                // limit is 200.
+                if (!checkWithdrawalAmount()) {
                     return;
                 }
                 getCode();
                 break;
             case R.id.withdrawal_btn:
                 // The stored type must have a bound account: open_id for "wx" or alipay_account
-                // for "ali". The same minimum amount is then checked before submitting.
+                // for "ali". The same amount range is then checked before submitting.
                 if(SpUtil.getBoolean(mContext, "wthdrawal_type_is_wechat", false) && TextUtils.isEmpty(open_id)){
                     showToast("需要先绑定微信才能使用微信提现！");
                     return;
@@ -466,8 +572,7 @@
                     showToast("需要先绑定支付宝才能使用支付宝提现！");
                     return;
                 }
-                if (TextUtils.isEmpty(wthdrawalEt.getText().toString().trim()) || Float.parseFloat(wthdrawalEt.getText().toString().trim()) < 10) {
-                    showToast("提现金额不能少于10元！");
+                if (!checkWithdrawalAmount()) {
                     return;
                 }
                 withdrawal(wechat.isSelected()?"wx":"ali");
